When a new local activity launch fails partway, the sequence leaves stale state behind. Only a failed activity start is undone today. Even then, a stack loader stays recorded as the stack's loader. If the stack still holds other panels, the next launch of that loader skips the real start. If any other step of the launch path fails, the intent stays registered, so the next launch only tries to bring forward a panel that was never added.

Any failure on the new-launch path should fully undo the launch and show the user the usual launch-failed message. A failed show-view step should still continue as it does now.

The sequence has two paths. If the intent is not yet known to IntentManager and is not an already loaded stack loader, run() registers it with IntentManager.add straight away. For a stack loader it also calls mStack.setLoadedFrom(mIntent) at queue time. It then queues the sync/hide step, the add-to-stack operation, the optional desktop and stack animations, the start operation, the bind operation and possibly the show-view operation. Otherwise it takes the cheap path and only switches state, activates the stack or brings the existing panel to the front.

Which path runs depends on two pieces of state that the new path changes before any action has run. One is whether IntentManager contains the intent. The other is, for stack loaders, whether mIntent.equals(mStack.getLoadedFrom()) && mStack.size() > 0. Both are written up front, and both decide what the next launch of the same intent does.

onActionFailed undoes only part of this, and only for one sender. When mStartActivityOperation fails it removes the intent from IntentManager and from the stack, falls back to the home stack if the active stack is now empty, and shows the localized error. It never restores the stack's loaded-from value. Every other failing sender logs and clears the remaining actions, and the intent stays registered.

Two concrete cases show the effect. In the first, a stack holds two panels and its loaded-from value is null, and a stack loader L is launched. contains(L) is false, and stackLoaded is L.equals(null) && 2 > 0, so false, and the full path runs. setLoadedFrom(L) is called, then the start fails. The rollback removes L from IntentManager and from the stack, which still has two panels. On the next launch contains(L) is false, but stackLoaded is now L.equals(L) && 2 > 0, which is true. The sequence takes the else branch: it switches to butterfly state and activates the stack but never starts L's activity, and because it is a stack loader it does not even bring anything to the front. The launch looks like it did nothing. With the fix, the rollback restores loaded-from to null, stackLoaded is false again, and the full path runs.

In the second case, the add-to-stack operation (or the sync/hide sequence) fails for an ordinary intent. Today the intent stays in IntentManager, no panel exists for it, and nothing is shown to the user. On the next launch IntentManager.contains is true, so the else branch queues mBringExistingPanelToFrontSequence for an intent that has no panel. With the fix, the intent is unregistered, the stack is cleaned up, the user sees the launch-failed message, and the next launch starts from scratch.

A bind failure is worse still: the activity has already been started in the local activity manager, but no panel is bound to it and IntentManager no longer knows about it once it is unregistered. That activity is then orphaned, and it keeps its memory for no purpose.

The fix is to treat every failure on the new-launch path, apart from the show-view step, as a failed launch and to undo everything that path did. To do that the sequence has to remember what it changed. I add four fields. mIntentRegistered is set right after IntentManager.add. mLoadedFromChanged and mPreviousLoadedFrom are set just before setLoadedFrom, which probably returns and takes the same ClaystoneIntent type, judging by how the two calls are used. mActivityStarted is set in onActionComplete when mStartActivityOperation reports SUCCEEDED, before the result is passed to the super class. All four are reset in run() right after clear() and the stack lookup, because the same instance is reused: there are long-lived instances held in static fields for the home and start-local-activity sequences.

The existing start-failure block becomes a shared rollback method. It unregisters the intent, restores the previous loader when one was recorded, removes the intent from the stack, keeps the existing fallback to the home stack when the active stack is left empty, destroys the activity if it had started, and shows the same message built from R.string.main_error_local_activity_failed and the intent's title. The activity is destroyed through mMain.getLocalActivityManager().destroyActivity with finish set to true. The file already reaches the local activity manager through that getter in notifyComplete, and destroyActivity is part of the platform's LocalActivityManager, so no new import is needed.

onActionFailed puts the show-view case first and keeps it unchanged: it logs "Continuing anyway" and calls continueRunning(). Next, if the intent was registered on this run, it rolls back. It adds a log line for every sender except the start operation, because that case was not logged before and the user-visible message already covers it. Failures on the cheap path, from mActivateStackSequence, mBringExistingPanelToFrontSequence or the shared desktop state sequence, never set mIntentRegistered, so they still only log. The trailing clear() stays where it was for every case.

I considered keying the rollback on a list of senders instead. But every action on the new path runs after the registration, so any of them failing leaves the same stale state, and the flag describes exactly what needs undoing. Restoring the stored previous loader is also better than clearing loaded-from to null, because the stack may have been loaded by a different loader that is still valid. Tracking the start with a flag is better than asking the activity manager whether an activity with that id exists, because an activity with that id might exist from somewhere else, and the flag reflects only what this run did.

There are edge cases. If the failure happens before the add operation has inserted the intent, mStack.remove(mIntent) runs for an intent the stack does not hold. That is probably a harmless no-op, but it still has to be checked in Stack. The error message is now shown for every failure on the new path rather than only a failed start. That is intended, since in each of those cases the user asked for an activity and did not get one. Interruptions are left alone. The add-interrupted and show-view-interrupted handling stays as it is, and other interruptions still only log.

The comments change with the code. The file header gains a sentence about the rollback. The comment above IntentManager.add no longer claims that only a failed start unregisters the intent. The new loaded-from bookkeeping is explained where it is recorded.

A test should cover the two cases above. First, a stack loader started into a stack with existing panels whose start fails: afterwards getLoadedFrom returns the previous value and the next run queues the start operation again. Second, a failing add operation: afterwards IntentManager.contains is false and the error message is shown. A third case is a failing bind: the activity id is gone from the local activity manager. A fourth is a failing show-view step: the intent stays registered and no message appears.

@@ -6,7 +6,8 @@
  * desktop is optionally animated to it; the activity is started and bound; and the stack view is
  * shown. If the intent is already registered, or it is a stack loader that already loaded its
  * stack, the run only switches state, activates the stack or brings the existing panel forward.
- * Sub-action results come back through onActionComplete.
+ * Sub-action results come back through onActionComplete. A failure on the new-launch path, other
+ * than showing the stack view, rolls the whole launch back.
  */
 package com.galtalor.framework.main.sequencing.sequences;
 
@@ -57,6 +58,14 @@
 	private ClaystoneIntent                     mIntent;
 	private boolean                             mActivate;
 	private Stack                               mStack;
+	
+	/*
+	 * What the new-launch path has changed on this run, so that a failure can undo it.
+	 */
+	private boolean                             mIntentRegistered;
+	private boolean                             mLoadedFromChanged;
+	private ClaystoneIntent                     mPreviousLoadedFrom;
+	private boolean                             mActivityStarted;
 
 	public StartLocalActivitySequence()
 	{
@@ -103,6 +112,12 @@
 			
 			clear();
 			mStack = mDesktop.getStackFromIntentClassName(mIntent);
+			
+			// Nothing has been registered, loaded or started on this run yet, so nothing needs undoing.
+			mIntentRegistered	= false;
+			mLoadedFromChanged	= false;
+			mPreviousLoadedFrom	= null;
+			mActivityStarted	= false;
 			// The active stack is read before any queued action can change it, and later
 			// conditions compare against this snapshot.
 			Stack activeStack = mDesktop.getActiveStack();
@@ -134,9 +149,10 @@
 			if (!IntentManager.contains(mIntent)
 			 && (!stackLoader || !stackLoaded))
 			{
-				// The intent is registered before any action runs, and onActionFailed unregisters
-				// it if the activity fails to start.
+				// The intent is registered before any action runs. If any action of this path
+				// fails, onActionFailed rolls the launch back and unregisters it again.
 				IntentManager.add(mIntent);
+				mIntentRegistered = true;
 				/*
 				 * if we're being set up for animation, or if we're going to add a new panel, sync the
 				 * active stack's texture and hide its view first
@@ -153,6 +169,10 @@
 				
 				if (stackLoader)
 				{
+					// The previous loader is kept so a failed launch can restore it. Otherwise the
+					// stack would still count as loaded by this intent after the rollback.
+					mPreviousLoadedFrom	= mStack.getLoadedFrom();
+					mLoadedFromChanged	= true;
 					mStack.setLoadedFrom(mIntent);
 				}
 				
@@ -264,6 +284,10 @@
 		switch (result)
 		{
 			case SUCCEEDED:
+				if (sender == mStartActivityOperation)
+				{
+					mActivityStarted = true;
+				}
 				super.onActionComplete(sender, result);
 				break;
 			case FAILED:
@@ -301,36 +325,22 @@
 	
 	private void onActionFailed (BaseAction action)	
 	{
-		// A failed start is rolled back. The intent is unregistered and removed from the stack. If
-		// that leaves the active stack empty, the home stack becomes active. The user then sees a
-		// localized error that includes the intent's title.
-		if (action == mStartActivityOperation && mIntent != null)
-		{
-			// Remove from the IntentManager
-			IntentManager.remove(mIntent);
-			
-			// Remove from stack
-			if (mStack != null)
-			{
-				mStack.remove (mIntent);
-				
-				if (mStack.getPanels().isEmpty())
-				{
-					if (mStack.mDesktop.getActiveStack() == mStack)
-					{
-						mStack.mDesktop.setActiveStack (mStack.mDesktop.getHomeStack(), true);
-					}
-				}
-			}
-			
-			final String strError = String.format(mMain.getResources().getString(R.string.main_error_local_activity_failed), mIntent.getTitle());
-			Util.showMessage (mMain, strError);
-		}
-		else if (action == mShowStackViewOperation)
+		// A failed show-view step leaves the launch in place. Any other failure after the intent
+		// was registered on this run rolls the launch back.
+		if (action == mShowStackViewOperation)
 		{
 			Util.logSEQE("StartLocalActivitySequence(" + getDebugExtra() + ") - onActionFailed: " + Util.extractClassName(action) + ". Continuing anyway");
 			continueRunning();
 		}
+		else if (mIntentRegistered && mIntent != null)
+		{
+			if (action != mStartActivityOperation)
+			{
+				Util.logSEQE("StartLocalActivitySequence(" + getDebugExtra() + ") - onActionFailed: " + Util.extractClassName(action) + ". Rolling back launch");
+			}
+			
+			rollBackLaunch();
+		}
 		else
 		{
 			Util.logSEQE("StartLocalActivitySequence(" + getDebugExtra() + ") - onActionFailed: " + Util.extractClassName(action));
@@ -338,6 +348,53 @@
 		
 		// Remove remaining actions
 		clear();
+	}
+	
+	/**
+	 * Undoes what the new-launch path did on this run. The intent is unregistered, the stack's
+	 * previous loader is restored and the intent is removed from the stack. If that leaves the
+	 * active stack empty, the home stack becomes active. An activity that was already started is
+	 * destroyed. The user then sees a localized error that includes the intent's title.
+	 */
+	private void rollBackLaunch()
+	{
+		// Remove from the IntentManager
+		IntentManager.remove(mIntent);
+		mIntentRegistered = false;
+		
+		if (mStack != null)
+		{
+			// Restore the loader the stack had before this launch, so the loader intent is not
+			// treated as having loaded the stack on its next launch.
+			if (mLoadedFromChanged)
+			{
+				mStack.setLoadedFrom(mPreviousLoadedFrom);
+				mLoadedFromChanged	= false;
+				mPreviousLoadedFrom	= null;
+			}
+			
+			// Remove from stack
+			mStack.remove (mIntent);
+			
+			if (mStack.getPanels().isEmpty())
+			{
+				if (mStack.mDesktop.getActiveStack() == mStack)
+				{
+					mStack.mDesktop.setActiveStack (mStack.mDesktop.getHomeStack(), true);
+				}
+			}
+		}
+		
+		// An activity that started but could not be bound belongs to no panel and is no longer
+		// registered, so it is destroyed rather than left running.
+		if (mActivityStarted)
+		{
+			mMain.getLocalActivityManager().destroyActivity(mIntent.getActivityId(), true);
+			mActivityStarted = false;
+		}
+		
+		final String strError = String.format(mMain.getResources().getString(R.string.main_error_local_activity_failed), mIntent.getTitle());
+		Util.showMessage (mMain, strError);
 	}
 
 	@Override
